The main screen always opens on whatever page its pager starts with, normally the home page. Nothing lets the caller say that it should open on the draw page or the intro page instead. The only workaround is to move the pager by a raw number, and the meaning of those numbers is known only to the tab setup code. Let the caller optionally name the tab to open on when the tabs are set up, with the tab strip showing that tab as selected. Callers that name no tab must see exactly what they see today: the same pages, order, icons and labels.

What I have today is a single setup method, initTabs, that takes the activity, the tab strip and the pager. It builds three pages, home, draw and intro, hands the adapter to the pager, installs a provider that dresses each tab view, and ties the strip to the pager. At no point does it touch the pager's current item, so a fresh pager shows position 0, the home page, and the caller has no say in it.

A caller that holds the pager could move it afterwards, but only by number. Those numbers live in two separate places here: the order of the add calls, and the when on position that picks initHome, initDraw or initLogin. The page titles do not help either, since they are "0", "2" and "3" for positions 0, 1 and 2. Someone who reads the title and asks for item 2 to get the draw page lands on the intro page. So a start option that took an Int would pass that trap on to every caller, and I want the option to take a name.

That leads me to an enum nested in the presenter, with HOME, DRAW and INTRO. If I only added the names and left the two existing lists alone, there would be three orderings to keep in step instead of two, and a reordering of the pages would silently open the wrong one. So each entry carries its title and fragment class, the pages are built by walking Tab.values(), and the provider turns a position back into an entry the same way. The ordinal is then the pager position by construction, not by a promise in a comment.

I stop short of moving icons and labels into the enum as well. It would be tidy, but the feature does not need it, and the existing init helpers already do that work per tab. Keeping the when, keyed on the entry and not on a bare number, means the drawing of each tab goes through the same helper as before. The cost is that a future fourth entry without a branch would get an unlabelled tab, which is already how the present when treats a position it does not know.

The option itself is a fourth parameter, startTab, nullable and defaulting to null. I considered defaulting it to HOME, which reads more simply, but that would make every existing call actively set the pager to position 0. If setup ever runs on a pager that already has a restored position, that would throw the user's page away. Null means the position is left alone, so a three-argument call behaves as it does now, while an explicit HOME is still a real request. The constructor is untouched, so the activity's MainPresenter(this) keeps compiling.

The place of the move matters. The custom provider has to be installed before setViewPager, and the comment there says why. I put the page change after setViewPager, because by then the strip is listening to the pager and the selection reaches it by the same route as a swipe does. I pass false for smooth scrolling: the screen is only just opening, and sliding past the home page on the way to the intro page would look like a glitch. When startTab is null the call is skipped entirely.

Take a caller that wants the draw page. Under the present lines there is nothing to pass, so a fresh pager opens at position 0 on HomeFragment. Under the new lines Tab.DRAW has ordinal 1, the pager goes to item 1, which is LuckDrawFragment because the pages were added in enum order, and the tab view at position 1 is the one initDraw dressed. With Tab.INTRO the ordinal is 2, giving IntroFragment and the tab from initLogin. With no argument nothing moves, and the fresh pager stays on position 0.

Recreation of the activity deserves a thought. The pager saves its own position and normally gets it back after onCreate, so if the activity sets up its tabs there, which is probably the case but still has to be checked, the page the user was on wins over startTab after a rotation. I think that is the right result: the option says where the screen opens, not where it must return to. The page positions and fragment classes are the same as before, so fragments restored by position still match their pages.

Memory and retention do not change. The offscreen limit stays at 3 for three pages, so opening in the middle or at the end still keeps the other pages retained. Two comments do become false or stale, though: the one at the top that asks for the adapter order and the position switch to be kept in step by hand, and the one above the when that refers to pages added above. Both should now point at the enum as the source of the order.

A test should pin the default first: with three arguments the adapter has three pages titled "0", "2" and "3" in that order, and the current item is whatever the pager already had, 0 on a fresh one. Then, for each entry, passing it as startTab should leave the current item equal to its ordinal, the page at that position should be of the entry's fragment class, and the tab view at that position should be the selected one. The last check is the one that would catch the page change being moved to a spot where the strip misses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's paged tabs. Three fragments go into a FragmentPagerItemAdapter on the
  * activity's fragment manager. A custom tab provider then inflates one tab view per page with an
- * icon and a label. The adapter's page order and the position switch in the provider must stay in
- * step: position 0 is the home fragment, 1 the draw fragment and 2 the intro fragment.
+ * icon and a label. The Tab enum fixes the page order, and both the adapter and the provider follow
+ * it: position 0 is the home fragment, 1 the draw fragment and 2 the intro fragment. The caller may
+ * name the tab that the screen opens on.
  */
 package xin.dayukeji.chengguo.presenter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -26,15 +28,21 @@
 
 class MainPresenter(val mView: MainView) : BasePresenter() {
 
-    fun initTabs(context: MainActivity, smartTabLayout: SmartTabLayout, viewPager: ViewPager) {
+    /**
+     * Fills [viewPager] with one page per [Tab] and ties [smartTabLayout] to it. The screen opens
+     * on [startTab]; with null the pager's current position is left alone.
+     */
+    fun initTabs(
+            context: MainActivity,
+            smartTabLayout: SmartTabLayout,
+            viewPager: ViewPager,
+            startTab: Tab? = null
+    ) {
 
-        val adapter = FragmentPagerItemAdapter(
-                context.supportFragmentManager, FragmentPagerItems.with(context)
-                .add("0", HomeFragment::class.java)
-                .add("2", LuckDrawFragment::class.java)
-                .add("3", IntroFragment::class.java)
-                .create()
-        )
+        // Pages are added in the order of Tab, so a tab's ordinal is its position in the pager.
+        val pages = FragmentPagerItems.with(context)
+        Tab.values().forEach { pages.add(it.title, it.page) }
+        val adapter = FragmentPagerItemAdapter(context.supportFragmentManager, pages.create())
         // With three pages, a limit of 3 keeps every other page retained, so no fragment's view is
         // torn down while swiping between tabs.
         viewPager.offscreenPageLimit = 3
@@ -44,17 +52,20 @@
         smartTabLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
                 val view = LayoutInflater.from(viewPager.context).inflate(R.layout.layout_tab, container, false)
-                // Positions match the pages added above: 0 is home, 1 is draw, and 2 is the intro
-                // page, which gets the login selector and the "我" label.
-                when (position) {
-                    0 -> initHome(view)
-                    1 -> initDraw(view)
-                    2 -> initLogin(view)
+                // The pages were added in the order of Tab, so the position leads back to the entry.
+                // The intro page gets the login selector and the "我" label.
+                when (Tab.values()[position]) {
+                    Tab.HOME -> initHome(view)
+                    Tab.DRAW -> initDraw(view)
+                    Tab.INTRO -> initLogin(view)
                 }
                 return view
             }
         })
         smartTabLayout.setViewPager(viewPager)
+        // Done after setViewPager, so that the tab strip hears of the change as it would of a swipe.
+        // There is no smooth scroll, since the screen is only just opening.
+        startTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
     }
 
     private fun initLogin(view: View) {
@@ -88,6 +99,17 @@
         tabText.text = text
     }
 
+    /**
+     * The main screen's tabs in page order: the ordinal of an entry is its position in the pager.
+     * A new entry also needs a branch in the tab provider of [initTabs], which sets its icon and
+     * label.
+     */
+    enum class Tab(val title: String, val page: Class<out Fragment>) {
+        HOME("0", HomeFragment::class.java),
+        DRAW("2", LuckDrawFragment::class.java),
+        INTRO("3", IntroFragment::class.java)
+    }
+
     override fun onDestroy() {
 
     }
